The interruption tests leave gaps. Nothing checks that hiding the game and then resuming straight from the pause screen, without touching the music toggle, keeps the music off. Nothing checks that a hidden-then-resumed game returns to the menu row that was highlighted. The MIDlet pause test runs only a single pause and resume, so a second pause that misbehaves would go unnoticed. The tests should cover a plain resume with the music left off, the menu row after every resume, and several pause and resume cycles in a row.

The first test opens the sound prompt and accepts music. It moves one row down and then runs three rounds. Each round makes a Form current, waits for screenState to read -1 with GameMenu.music and the MidiPlayer player both cleared, and shows the canvas again. On the pause screen it flips the toggle, and in round 0 it flips it back. Then it presses FIRE and checks that "游戏帮助" shows and that screenState is 0. Every round touches the toggle at least once. So the most ordinary path after a phone call is never exercised: the user sees "按中键继续游戏" and simply presses the centre key. Whether the music stays off after that is the outcome the header comment implies, and no test checks it.

The first test also confirms the resume only through screen text. "游戏帮助" is most likely one of the main menu's items and visible whatever row is highlighted, so that wait would pass even if hiding reset the menu to its first row. The second test already checks menu position exactly, with menuState equal to 5 and GameMenu.selected equal to 2 after two DOWN presses. I want the same precision after each hide-and-resume. The first test presses DOWN once before its loop, so the row there should be 1.

That pair of assertions is needed in three places. I am putting it into a small private static helper next to screenState and playing, following how the file already wraps its Phone.get reflection. It takes the phone and the expected row and asserts menuState 5 and the selected value. Phone.get returns Object, so assertEquals with a boxed int row resolves to the Object overload, just as the present literal 2 does. The second test loses no check by using it, because the same two comparisons are made with the same values.

The new case starts like the first test. It waits for the sound prompt, presses LEFT_SOFT, waits for "开始游戏" and waits until the music plays. It hides the canvas, waits for screenState -1, shows the canvas, waits for the pause text and presses FIRE without touching the toggle. It then waits for "游戏帮助" and checks screenState 0 and row 0; no DOWN was pressed, and the second test's row 2 after two presses implies the menu starts at 0. A single check of GameMenu.music right after resuming would prove little, since something that restarts the player later in the loop would slip past it. So I sample GameMenu.frameCount, wait until it moves so that the loop is demonstrably running, sleep a further 300 ms, and then assert that GameMenu.music and the player field are both null. The 300 ms matches the window the pause test already trusts.

I considered adding this as a fourth round of the existing loop instead. That would tangle it with the comment about the third round finding the toggle where the second left it, and make the loop harder to read. A separate method with its own name states the intent more clearly and fails on its own.

For the pause test, the present code pauses once, samples the frame counter 200 ms after pauseApp, checks it is unchanged 300 ms later, calls startApp and waits for the counter to move. A MIDlet on a phone is often paused more than once in a session. A resume that forgets to reset some flag might pass the first cycle and break the second. I am wrapping the pause, freeze check, resume and row check in a loop of three rounds. The trailing DOWN press and the "游戏设置" wait stay after the loop, so the final navigation is tested once after the last resume.

The lambda in waitFor captures frame. Declared inside the loop body, frame is a fresh effectively final local each round, so the capture still compiles. The comment about sampling once the pause has taken effect stays with the sample and still holds for every round.

Take the pause test with two DOWN presses. Today, after one cycle, it asserts menuState 5 and selected 2, and then DOWN leads to "游戏设置". Under the new lines, menuState 5 and selected 2 are asserted after each of three cycles. Each frozen-counter check is repeated too, so a counter that kept moving during the second pause would now fail on the assertEquals for that round. In the first test, after round 0 and each later round, the resume now also asserts selected 1, where today only the text and screenState 0 are checked.

The header comment describes what the file covers. I am extending it to say that a plain resume leaves the music off, that every resume keeps the highlighted row, and that repeated pauses behave like the first. Otherwise the comment would understate the file.

No names that other code might use change. The two existing test methods keep their names, the helpers stay private, and the imports already include assertEquals, assertNull, Display and Form, which are all the new case needs.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in an emulated phone and checks how it copes with losing the display and with the
  * MIDlet being paused. Hiding the canvas releases the music player. Showing the canvas again
- * brings up a pause screen that offers a music toggle. A paused MIDlet stops counting frames and
- * resumes on the same menu row.
+ * brings up a pause screen that offers a music toggle. Resuming from it without touching the
+ * toggle leaves the music off, and every resume returns to the highlighted menu row. A paused
+ * MIDlet stops counting frames and resumes on the same menu row, however often it is paused.
  */
 package app.game;
 
@@ -34,6 +35,14 @@
     private static boolean playing() {
         Player player = (Player) Phone.get(MidiPlayer.class, "player");
         return GameMenu.music != null && player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * The main menu reads menuState 5. GameMenu.selected holds the highlighted row, counted from 0.
+     */
+    private static void assertMenuRow(Phone phone, int row) {
+        assertEquals(5, phone.menuState());
+        assertEquals(row, Phone.get(GameMenu.class, "selected"));
     }
 
     @Test
@@ -68,7 +77,33 @@
             phone.press(Phone.FIRE);
             phone.waitForText("游戏帮助");
             assertEquals(0, screenState(phone));
+            assertMenuRow(phone, 1);
         }
+    }
+
+    @Test
+    public void resumingWithoutTheToggleKeepsTheMusicOff() throws Exception {
+        Phone phone = new Phone();
+        phone.waitForText("是否开启音效？");
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForText("开始游戏");
+        Phone.waitFor("the music", InterruptionTest::playing);
+
+        Display.getDisplay(phone.midlet).setCurrent(new Form("call"));
+        Phone.waitFor("the hidden canvas", () -> screenState(phone) == -1);
+        Display.getDisplay(phone.midlet).setCurrent(phone.midlet.canvas);
+        phone.waitForText("按中键继续游戏");
+        phone.press(Phone.FIRE);
+        phone.waitForText("游戏帮助");
+        assertEquals(0, screenState(phone));
+        assertMenuRow(phone, 0);
+
+        // The loop runs on after the resume, yet nothing may bring the player back.
+        int frame = GameMenu.frameCount;
+        Phone.waitFor("the loop", () -> GameMenu.frameCount != frame);
+        Thread.sleep(300);
+        assertNull(GameMenu.music);
+        assertNull(Phone.get(MidiPlayer.class, "player"));
     }
 
     @Test
@@ -76,17 +111,19 @@
         Phone phone = new Phone().toMainMenu();
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(200);
-        // The frame counter is sampled once the pause has taken effect. It must not move during
-        // the next 300 ms.
-        int frame = GameMenu.frameCount;
-        Thread.sleep(300);
-        assertEquals(frame, GameMenu.frameCount);
-        MIDletBridge.getMIDletAccess().startApp();
-        Phone.waitFor("the loop", () -> GameMenu.frameCount != frame);
-        assertEquals(5, phone.menuState());
-        assertEquals(2, Phone.get(GameMenu.class, "selected"));
+        // Later rounds pause a MIDlet that an earlier round has already resumed.
+        for (int round = 0; round < 3; round++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            Thread.sleep(200);
+            // The frame counter is sampled once the pause has taken effect. It must not move
+            // during the next 300 ms.
+            int frame = GameMenu.frameCount;
+            Thread.sleep(300);
+            assertEquals(frame, GameMenu.frameCount);
+            MIDletBridge.getMIDletAccess().startApp();
+            Phone.waitFor("the loop", () -> GameMenu.frameCount != frame);
+            assertMenuRow(phone, 2);
+        }
         phone.press(Phone.DOWN);
         phone.waitForText("游戏设置");
     }
